While a reload request is still loading, a screen refresh after an earlier load error or a second answer to the admin-fee dialog can start another request on top of it. Neither should start anything until the current request finishes, because overlapping work can submit a payment twice.

The condition in refreshIfNeeded is `isTopUpMainError || topUpUseCase.needRefresh && !hasRequestLoading`. Because && binds tighter than ||, the loading check guards only needRefresh. If an earlier load fails and the user goes on to pay, a refresh during that payment calls topUpMain, whose events can then replace the payment's spinner. onTntAdminFeeSelected has no loading check at all. It runs the pending task and passes clearPendingTask = false, so two quick selections run the same payment task twice.

Both methods need the same answer, so I move the loading test into one private property and use it in each. For the refresh, parentheses around the two triggers are enough. For the fee selection, clearing the task on the first answer would also stop a double run. However, the existing comment says that a later selection runs the task again, and a retry from the open dialog probably depends on that. Checking for loading blocks only the overlapping case and keeps that retry. The check has to come before the assignments, otherwise an ignored second answer would still change topUpPayWithAdminFeeOnce and isRequireIntlAdminFee for the payment already running.

With isTopUpMainError true, needRefresh false and a spinner showing, the present condition is true and topUpMain starts. The new condition is false, so the method returns false and the error flag stays set for a later refresh. If the user selects with (true, true) and then (false, false) while the payment loads, the task now runs twice and the second call resets both flags. Afterwards the task runs once and both flags stay true.

A selection made while topUpMain is reloading is also ignored, so the user has to answer again, which I accept over overlapping work. The guard depends on the pending task showing Loading(true) as soon as it runs. The new-card payment does this, but the tasks that ReloadListActivityViewModel passes still have to be checked. Tests should pin down both examples, a refresh after an error with no spinner, and a second selection after loading ends, which must still run the task.

@@ -291,13 +291,18 @@
     }
 
     /**
-     * Returns true when it starts topUpMain. Because && binds tighter than ||, a previous error
-     * retries even while loading shows, but needRefresh only triggers when nothing is loading.
+     * True while the latest event shows the spinner, be it for topUpMain, the admin-fee query or
+     * a running payment.
+     */
+    private val hasRequestLoading: Boolean
+        get() = (_topUpEvent.value as? UiEvent.Loading)?.showLoading == true
+
+    /**
+     * Returns true when it starts topUpMain. A previous error and needRefresh both trigger it, but
+     * only when nothing is loading.
      */
     fun refreshIfNeeded(): Boolean {
-        val topUpEvent = _topUpEvent.value
-        val hasRequestLoading = topUpEvent is UiEvent.Loading && topUpEvent.showLoading
-        if (isTopUpMainError || topUpUseCase.needRefresh && !hasRequestLoading) {
+        if ((isTopUpMainError || topUpUseCase.needRefresh) && !hasRequestLoading) {
             topUpMain()
             return true
         }
@@ -519,9 +524,14 @@
 
     /**
      * The converter flag is set only when the fee is both included and international. The pending
-     * task runs but is kept, so a later selection runs it again until a dismissal clears it.
+     * task runs but is kept, so a later selection runs it again until a dismissal clears it. A
+     * selection made while a request is loading is ignored, so the same payment cannot run twice
+     * at once.
      */
     fun onTntAdminFeeSelected(includeAdminFee: Boolean, isIntlAdminFee: Boolean) {
+        if (hasRequestLoading) {
+            return
+        }
         topUpUseCase.topUpPayWithAdminFeeOnce = includeAdminFee
         resultConverter.isRequireIntlAdminFee = includeAdminFee && isIntlAdminFee
         proceedPendingPaymentIfNeeded(shouldProceed = true, clearPendingTask = false)
